The upgrade notice test packs three behaviours into one method: no newer version shows nothing, OK downloads and installs, and Cancel exits. A failure early on hides everything after it. The version properties it sets are never cleared, so they leak into whatever test runs next. Cancel is only tried after a finished install, never on the first offer. It is also not checked that Cancel leaves no download behind.

I want each behaviour to pass or fail on its own, with no leftover state. I also want the Cancel case on a fresh offer covered, so that a regression points to its cause.

Today the single test method starts a person, lets the main screen run its own check, and asserts that no dialog exists. It then sets `videocon.new_version` and `videocon.new_version_desc`, calls `UpgradeApi.checkNewVersion()`, clicks OK, polls for the installer intent, and finally offers again and clicks Cancel under a temporary security manager. Every step builds on the one before it. If the "100%" assertion fails, the Cancel path is never exercised. If the first offer never appears, `upgrade.isShowing()` fails with a null dereference rather than saying what went wrong.

The two system properties are set and never cleared. They are JVM-wide, so any later test in the same run that reaches the stand-in engine's version check would see "2.0" as the newer version. Nothing in this class undoes that. The security manager is reset in a `finally`, but only around the one click. A test that fails between installing it and that `finally` does not exist today, yet once the exit handling is shared by more than one case it should be cleaned up in one place.

The fix is to split the method into independent tests, each starting its own `AppHost` and person. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each one. An `@After` method clears both properties and drops any security manager. Each test then begins with the properties unset, and the "no newer version" case holds without relying on test order.

The repeated sequence of setting the properties, calling `UpgradeApi.checkNewVersion()`, running the host for 1000 and taking the latest dialog moves into one helper. The helper now asserts that a dialog exists before checking `isShowing()`, so a missing offer fails with the message "no upgrade offered" instead of a NullPointerException. The polling loop for the started activity also becomes a helper. It keeps the same 100 iterations of a 50 ms looper idle plus a 20 ms sleep, and keeps the comment explaining why it loops. The test then asserts the intent is non-null before reading its action. That is a sharper check than today, where a missing installer also surfaces as a NullPointerException.

Exit handling gets a helper too. It installs the same security manager that turns `checkExit` into a `SecurityException`, runs the click, calls `fail("Cancel did not exit")` if nothing was thrown, and returns the exception message. The `fail` raises an `AssertionError`, not a `SecurityException`, so it still passes through the catch untouched. The `finally` still clears the manager, and `@After` clears it again as a safety net. A `return null` after `fail` keeps the compiler happy. The action is a `Runnable` lambda. `performClick()` returns a boolean, but an expression lambda still fits `Runnable`, and the `java.time` use already in the file means lambdas are available.

I considered keeping one method with more comments and just adding the cleanup. That fixes the leak but not the masking of failures, and it gives no natural place for a Cancel-on-first-offer case. I also considered setting the properties before `Person.start` so that the main screen's own check finds the newer version. That would test a real path, but I am not certain the startup check reads the properties at that moment. Calling `UpgradeApi.checkNewVersion()` explicitly, as the existing test already does, stays on firm ground.

The resulting cases are these. `noNewerVersionShowsNothing` keeps the original first assertion and adds an explicit `checkNewVersion()` with the properties unset, which must still show no dialog. Under the present code this second check was never made while the properties were unset. `newerVersionIsOfferedDownloadedAndInstalled` keeps every assertion it had: "2.0" as the version, "Sharper video" as the description taken from "Sharper video-2.0", the upgrade dialog closed, "100%" in the download dialog, `ACTION_VIEW`, the package-archive type and a non-empty file. It still ends with the second offer and Cancel giving "exit 0" and the dialog closed. None of these checks is dropped or loosened.

The new `cancelOnTheFirstOfferExitsWithoutDownloading` offers "2.0" to a fresh person and clicks `bt_upgrade_cancle`. It expects "exit 0" and the upgrade dialog no longer showing. It also expects `ShadowDialog.getLatestDialog()` to still be the upgrade dialog itself, checked with `assertSame`. In the OK path the latest dialog becomes the download dialog carrying `tv_upgrade_progress_text`, so a Cancel that wrongly started a download would show up as a different latest dialog. I chose this over checking that no activity was started. The host probably consumes intents for the app's own activities, but I would rather not rely on the state of the started-activity queue after a person's startup.

An example with concrete values: on a fresh person with the properties unset, the offer helper is not called. `host.run(1000)` followed by `checkNewVersion()` and `host.run(1000)` leaves the latest dialog null. With the version set to "2.0" and the description to "Sharper video-2.0", the helper returns a showing dialog whose version text is "2.0". Clicking Cancel then yields "exit 0". Today this is reached only after a full download. Afterwards it is reached directly.

All three tests log in "13800000002", as the original does. The servers are started once in `@BeforeClass`, and each test builds its own `AppHost`, so a repeated login is probably harmless with the stand-in server. This still has to be checked if a later test fails at `Person.start`. The imports gain `org.junit.After`, `assertNotNull` and `assertSame`. The class comment still describes the behaviour correctly, since no newer version shows nothing, OK downloads and installs, and Cancel exits, so it stays as it is.

A test of this shape pins down three things independently: that no offer appears without a newer version, that the full download and installer hand-off works, and that Cancel exits with status 0 whether or not a download has happened. It also pins down that Cancel does not start one.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import com.mellerex.videocon.R;
 import com.mellerex.videocon.host.AppHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,40 +43,85 @@
 		AppHost.servers();
 	}
 
+	@After
+	public void clearUpgrade() {
+		System.clearProperty("videocon.new_version");
+		System.clearProperty("videocon.new_version_desc");
+		System.setSecurityManager(null);
+	}
+
 	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+	public void noNewerVersionShowsNothing() throws Exception {
 		AppHost host = new AppHost();
 		Person.start(host, "13800000002");
 
 		host.run(1000); // the main screen's own check: no newer version
 		assertNull(ShadowDialog.getLatestDialog());
 
-		System.setProperty("videocon.new_version", "2.0");
-		System.setProperty("videocon.new_version_desc", "Sharper video-2.0");
 		UpgradeApi.checkNewVersion(); // the main screen's check, on a later start
 		host.run(1000);
-		Dialog upgrade = ShadowDialog.getLatestDialog();
-		assertTrue(upgrade.isShowing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		AppHost host = new AppHost();
+		Person.start(host, "13800000002");
+		host.run(1000);
+
+		Dialog upgrade = offer(host, "2.0", "Sharper video-2.0");
 		assertEquals("2.0", text(upgrade, R.id.tv_upgrade_new_version));
 		assertEquals("Sharper video", text(upgrade, R.id.tv_upgrade_new_version_des));
 
 		upgrade.findViewById(R.id.bt_upgrade_ok).performClick();
-		Intent installer = null; // looped here: the host would drop an intent no activity of the app takes
-		for (int i = 0; i < 100 && installer == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-			installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent installer = awaitStartedActivity();
 		Dialog download = ShadowDialog.getLatestDialog();
 		assertFalse(upgrade.isShowing());
 		assertEquals("100%", text(download, R.id.tv_upgrade_progress_text));
+		assertNotNull("no installer was opened", installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(new File(installer.getData().getPath()).length() > 0);
 
-		UpgradeApi.checkNewVersion();
+		Dialog again = offer(host, "2.0", "Sharper video-2.0");
+		assertEquals("exit 0", exitOf(() -> again.findViewById(R.id.bt_upgrade_cancle).performClick()));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void cancelOnTheFirstOfferExitsWithoutDownloading() throws Exception {
+		AppHost host = new AppHost();
+		Person.start(host, "13800000002");
 		host.run(1000);
-		Dialog again = ShadowDialog.getLatestDialog();
+
+		Dialog upgrade = offer(host, "2.0", "Sharper video-2.0");
+		assertEquals("exit 0", exitOf(() -> upgrade.findViewById(R.id.bt_upgrade_cancle).performClick()));
+		assertFalse(upgrade.isShowing());
+		assertSame(upgrade, ShadowDialog.getLatestDialog()); // no download dialog followed
+	}
+
+	private static Dialog offer(AppHost host, String version, String desc) throws Exception {
+		System.setProperty("videocon.new_version", version);
+		System.setProperty("videocon.new_version_desc", desc);
+		UpgradeApi.checkNewVersion(); // the main screen's check, on a later start
+		host.run(1000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no upgrade offered", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null; // looped here: the host would drop an intent no activity of the app takes
+		for (int i = 0; i < 100 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	private static String exitOf(Runnable action) {
 		System.setSecurityManager(new SecurityManager() { // turns the app's exit into an exception
 			@Override
 			public void checkExit(int status) {
@@ -85,14 +133,14 @@
 			}
 		});
 		try {
-			again.findViewById(R.id.bt_upgrade_cancle).performClick();
+			action.run();
 			fail("Cancel did not exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertFalse(again.isShowing());
 	}
 
 	private static String text(Dialog dialog, int id) {
